The event bus has no way to stop listening. Once a listener subscribes to a key it stays subscribed for the life of the bus. Per-request response keys therefore pile up, and a caller that is done with a request keeps receiving anything later published under its key. Callers need a way to withdraw a listener from a key and to learn whether it was actually subscribed there. Once a key has no listener left, events published under it should be kept for the next subscriber again, as they are for a key that never had one.

Right now `EventBus` has two methods. `subscribe` adds a `Subscription` to the list kept under a key in `subscriptions`, creating the list on first use. It then hands the new subscription whatever had piled up in `unheard` for that key. `publish` either parks the event in `unheard`, when `subscriptions` has no entry for the key, or copies the key's list under the lock and delivers to each entry outside it. Nothing ever takes an entry out of `subscriptions`, so a key that has been subscribed once is subscribed forever.

That matters because the analytics engine subscribes a response listener under `NetworkManager.EventKeyBuilder.getKey(requestId)`, which is probably a fresh key for every request. Each request leaves behind a map entry and a listener that can never be released. There is also no clean way for a caller to say it no longer cares about a key. So I want a public `unsubscribe(EventListener<?> listener, String key)` that stops delivery to that listener under that key and returns whether anything was removed.

The subtle part is what happens once the last listener of a key goes away. If I only removed the subscription and left an empty list in the map, `publish` would still find the key through `containsKey`. It would copy an empty list and deliver to nobody, so the event would be lost, and the promise in the class comment about keeping events for the next listener would quietly stop holding for that key. So when the list becomes empty I remove the key from `subscriptions` too. After that, the key behaves exactly like one that was never subscribed: `publish` parks events in `unheard`, and the next `subscribe` picks them up. This also frees the per-request entries, which is the point.

For matching I compare the listener by identity rather than by `equals`. The caller unsubscribes with the same object it subscribed, and an unrelated listener that happens to compare equal should not take another one's subscription with it. A listener may have subscribed to one key more than once, possibly with different types. Since `unsubscribe` takes no type, the honest meaning is that the listener stops hearing the key at all, so I remove every matching subscription under that key, not just the first. I walk the list with an `Iterator` so entries can be removed during the walk, which needs a `java.util.Iterator` import. The identity check goes into `Subscription` as a small `isFor` method, so the outer class does not reach into the nested class's private field.

Concurrency follows the existing pattern. The whole lookup, removal and map cleanup happens inside `synchronized (this)`, the same monitor `subscribe` and `publish` hold. `publish` copies the list before delivering outside the lock, so a publish already past its copy can still deliver once to a listener that is being unsubscribed at the same moment. I say so in the method's comment rather than pretend otherwise. Holding the lock during delivery would invite deadlocks when listeners publish or subscribe from their callbacks. `unsubscribe` leaves `unheard` alone. Nothing is parked for a key while it has listeners, and anything parked before a subscribe was already handed out then.

As an example, listener L subscribes to "k" and 1 is published under "k". Today L gets 1. A later publish of 2 also reaches L, and the "k" entry stays in the map forever. With the new method, `unsubscribe(L, "k")` returns true and removes the "k" entry. Publishing 2 then parks it in `unheard`, and a listener M that subscribes to "k" afterwards receives 2 immediately. Calling `unsubscribe(L, "other")` for a key L never joined returns false and changes nothing. If L and N both listen on "k", unsubscribing L leaves the entry with N in it, and N keeps receiving events as before.

The class comment needs a sentence saying that a key whose last listener leaves goes back to keeping events; otherwise it only speaks of keys with no listener yet. Existing callers compile and behave the same, since `subscribe` and `publish` are untouched.

A test should pin down several cases. A listener stops receiving after unsubscribing. The return value is true the first time and false on a repeat. Unsubscribing one of two listeners leaves the other receiving. An event published after the last listener leaves is delivered to the next subscriber. A listener subscribed twice to one key hears nothing after a single unsubscribe.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Hands what is published under a key to every listener of that key. What is published under a
  * key that has no listener yet is kept for the next listener that subscribes to it, since a
- * response can arrive before its caller subscribes.
+ * response can arrive before its caller subscribes. A listener can unsubscribe from a key; once the
+ * last listener of a key has unsubscribed, what is published under it is kept again as if the key
+ * had never had a listener.
  */
 public class EventBus {
 
@@ -29,6 +32,34 @@
             for (Object event : kept) {
                 subscription.deliver(key, event);
             }
+        }
+    }
+
+    /**
+     * Stops handing what is published under the key to the listener, matched by identity. Every
+     * subscription of the listener to that key is removed. An event whose delivery has already
+     * started may still reach it once.
+     *
+     * @return whether the listener was subscribed to the key
+     */
+    public boolean unsubscribe(EventListener<?> listener, String key) {
+        synchronized (this) {
+            List<Subscription<?>> listeners = subscriptions.get(key);
+            if (listeners == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<Subscription<?>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(listener)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (listeners.isEmpty()) {
+                subscriptions.remove(key);
+            }
+            return removed;
         }
     }
 
@@ -61,6 +92,10 @@
             this.type = type;
         }
 
+        boolean isFor(EventListener<?> other) {
+            return listener == other;
+        }
+
         void deliver(String key, Object event) {
             if (event instanceof Exception) {
                 listener.onException(key, (Exception) event);
